Calls that touch the current Activity run on whatever thread invokes the React method, which is normally the native modules thread. The switch-on-NFC dialog is therefore shown off the main thread. Enabling or disabling foreground dispatch is attempted where the adapter refuses it, and the failure is only logged, so tags are not routed to the app.

Both should happen on the main thread. If showing the dialog fails, the caller must still get the exception text as an error. Start and stop results keep describing only the service, and may now arrive before dispatch has changed.

The methods involved are React methods, and React Native by default invokes those on its native modules thread, not on Android's main thread. Nothing in the present code moves the work elsewhere. detectNfcSupport calls showNfcPopup directly, and enableForegroundDispatch and disableForegroundDispatch call the NfcAdapter directly. All three operations belong to an Activity, and Android expects them on the main thread.

For foreground dispatch, the code already describes the problem. The comment in the catch block of enableForegroundDispatch says that the adapter throws when the Activity is not resumed or the call is not on the main thread, and that such errors are only logged. With the default threading, the second condition holds on every ordinary call. The failure branch is then the usual path, and the caller has no sign of it, because startService goes on to start the service regardless.

The dialog fails less visibly. The native modules thread has its own looper, so showing a dialog there may well work without an immediate exception. However, its views then belong to that thread, and taps on its buttons compete with every other native module call queued there. It also touches the Activity's theme and window from a second thread, which the UI toolkit does not support. I do not want the dialog to depend on that.

The remedy is Activity.runOnUiThread at the three points where the Activity-bound call is made. It posts the block when called from another thread and runs it at once when the caller is already on the main thread, so both situations are covered without a check of my own. I considered moving whole React methods to the main thread, but parsing the params, checking the default payment app and starting the service have no need to be there. That would also put more work on the thread that draws the UI.

The existing try blocks do not carry over by themselves. Once a block is posted, the surrounding method may have returned before the block runs, so the outer catch in detectNfcSupport can no longer see an exception from showNfcPopup. Such an exception would crash the main thread and leave the promise unsettled. The posted block therefore needs its own catch, which resolves with DataResponse.error(ex.toString()), the same form the outer catch uses. For the same reason, the two dispatch functions keep their catch inside the posted block, with the log texts they have now.

A posted block also raises the question of which Activity it works with. The present code reads currentActivity repeatedly, once for the null check and again at each use, with !! in detectNfcSupport. If the property were read again inside the block, it could be null or a different Activity by then. I read it once into a local val in each function, check that val, and use it throughout. The intent, the PendingIntent and the adapter call in enableForegroundDispatch then all refer to the same Activity, and the !! operators and the safe call on javaClass are no longer needed.

Take detectNfcSupport with params {"shouldTurnOnNfc":true} on a device whose adapter is present but switched off. nfcState is NFC_SUPPORTED_BUT_OFF, so the first branch is taken. At present showNfcPopup runs immediately on the calling thread. Afterwards the method posts the block and returns, and showNfcPopup runs on the main thread shortly after. If the dialog throws there, the caller receives the exception text, just as it would from the outer catch today. With shouldTurnOnNfc false, nothing is posted, and the else branch proceeds to the default-payment check as before.

Now take startService called from JavaScript with a resumed Activity and NFC on. Today the adapter call happens on the native modules thread. According to the comment it throws, a line beginning with "enableForegroundDispatch  exp=" is logged, and the service is started without dispatch. Afterwards the same adapter call is made on the main thread with the same filters and tech lists, so the thread condition is met and dispatch can be registered.

There is one change in timing to accept. The service start no longer waits for the dispatch call, so the promise can resolve before dispatch is on. I could block the native modules thread with a latch until the main thread has finished, but that risks a deadlock if the main thread is ever waiting on that queue. Since a dispatch failure is never reported to the caller today, the result already describes only the service. I state this in the comment at the start of startService, because its claim that dispatch is enabled first would no longer be accurate.

The Activity may also pause between the request and the posted call. The adapter then throws because the Activity is not resumed, and the catch inside the block logs it, which matches today's handling of that condition. A start followed quickly by a stop from the native modules thread posts two blocks to the same main queue, and they run in the order they were posted. Dispatch is therefore not switched on after the stop has already tried to switch it off.

I leave the default-payment chooser on the calling thread. It launches another Activity, and startActivity does not need the main thread, so only its argument changes to the local val. The app's React packages construct this module, and a dialog click listener uses the static onCancelClicked. Neither the constructor nor that function's signature is affected.

A test should call the methods from a background thread with a resumed Activity and check that the adapter's enable and disable calls, as well as the dialog, occur on the main looper. It should also make showNfcPopup throw and verify that the promise is settled with the exception text. A third case should have the adapter throw inside the posted block and confirm that nothing escapes to the main thread. Finally, a call with no current Activity should still start the service, with no dispatch block posted.

@@ -78,7 +78,8 @@
         try {
             // The Activity is needed both for the adapter and for showing the dialog or the
             // chooser, so without one the call fails at once with an empty error.
-            if (null == currentActivity) {
+            val activity = currentActivity
+            if (null == activity) {
                 resolver.resolve(DataResponse.error())
                 return
             }
@@ -86,7 +87,7 @@
             // Malformed params make this parse throw, and the catch block reports the exception
             // text.
             val nfcRequest = BridgeJsonUtils.fromJson(params, HceDetectingRequest::class.java)
-            val nfcAdapter = NfcAdapter.getDefaultAdapter(currentActivity!!)
+            val nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
             // getDefaultAdapter returns null on devices without NFC hardware. For example, a
             // present adapter with isEnabled false gives NFC_SUPPORTED_BUT_OFF.
             val nfcState = when {
@@ -98,7 +99,16 @@
             // shouldTurnOnNfc false goes on to the default-payment check and, if that passes,
             // reports NFC_SUPPORTED_BUT_OFF.
             if (nfcState == NfcSupportState.NFC_SUPPORTED_BUT_OFF && nfcRequest.shouldTurnOnNfc) {
-                showNfcPopup(currentActivity!!, resolver)
+                // React methods run on the native modules thread, but a dialog has to be shown on
+                // the main thread. The outer catch cannot see a failure in the posted block, so it
+                // is reported here in the same form.
+                activity.runOnUiThread {
+                    try {
+                        showNfcPopup(activity, resolver)
+                    } catch (ex: Exception) {
+                        resolver.resolve(DataResponse.error(ex.toString()))
+                    }
+                }
             } else {
                 // When NFC is present, the default-payment check comes before the NFC state is
                 // reported, so when this app is not the default wallet, the caller gets the
@@ -108,7 +118,7 @@
                 if (defaultWallet) {
                     handleNfcStatus(nfcState, resolver)
                 } else {
-                    showDefaultPayPopup(currentActivity!!, resolver)
+                    showDefaultPayPopup(activity, resolver)
                 }
             }
         } catch (ex: Exception) {
@@ -150,8 +160,9 @@
      */
     @ReactMethod
     fun startService(params: String?, promise: Promise) {
-        // Foreground dispatch is enabled first. It only logs and returns when there is no current
-        // Activity, and the service is started regardless.
+        // Foreground dispatch is requested first, but it is switched on from the main thread and may
+        // take effect only after the promise is resolved. With no current Activity it only logs. The
+        // service is started regardless, and the result describes the service alone.
         enableForegroundDispatch()
         val dataResponse: DataResponse<*>
         SpLogger.log(
@@ -368,17 +379,21 @@
      */
     private fun disableForegroundDispatch() {
         SpLogger.log(TAG, "enableForegroundDispatch called", null)
-        if (null == currentActivity) {
+        val activity = currentActivity
+        if (null == activity) {
             SpLogger.log(TAG, "enableForegroundDispatch currentActivity is null", null)
             return
         }
 
-        try {
-            // Errors are logged and not rethrown, including a null adapter on a device without NFC
-            // and a call made while the Activity is not in the foreground.
-            NfcAdapter.getDefaultAdapter(currentActivity).disableForegroundDispatch(currentActivity)
-        } catch (exp: Exception) {
-            SpLogger.log(TAG, "disableForegroundDispatch e=" + exp.message, null)
+        // The adapter has to be called on the main thread, and stopService does not run there.
+        activity.runOnUiThread {
+            try {
+                // Errors are logged and not rethrown, including a null adapter on a device without
+                // NFC and a call made while the Activity is not in the foreground.
+                NfcAdapter.getDefaultAdapter(activity).disableForegroundDispatch(activity)
+            } catch (exp: Exception) {
+                SpLogger.log(TAG, "disableForegroundDispatch e=" + exp.message, null)
+            }
         }
     }
 
@@ -388,7 +403,8 @@
     @SuppressLint("NewApi")
     private fun enableForegroundDispatch() {
         SpLogger.log(TAG, "enableForegroundDispatch called", null)
-        if (currentActivity == null) {
+        val activity = currentActivity
+        if (activity == null) {
             SpLogger.log(TAG, "enableForegroundDispatch  currentActivity is null", null)
             return
         }
@@ -417,27 +433,30 @@
         // The intent targets the current Activity's own class. FLAG_ACTIVITY_SINGLE_TOP makes the
         // tag intent reach the running instance through onNewIntent rather than a new copy.
         val nfcIntent =
-            Intent(currentActivity, currentActivity?.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The PendingIntent must be mutable so the system can add the tag extras; Android 12 and
         // later require this to be stated explicitly.
         val pendingIntent =
-            PendingIntent.getActivity(currentActivity, 0, nfcIntent, PendingIntent.FLAG_MUTABLE)
-
-        val mAdapter = NfcAdapter.getDefaultAdapter(currentActivity)
+            PendingIntent.getActivity(activity, 0, nfcIntent, PendingIntent.FLAG_MUTABLE)
+
+        val mAdapter = NfcAdapter.getDefaultAdapter(activity)
         // Without an NFC adapter nothing is registered, and no error is reported.
         if (null != mAdapter) {
-            try {
-                mAdapter.enableForegroundDispatch(
-                    currentActivity,
-                    pendingIntent,
-                    mFilters,
-                    mTechList
-                )
-            } catch (exp: Exception) {
-                // The adapter throws when the Activity is not resumed or the call is not on the
-                // main thread. Such errors are only logged, so startService still goes on to start
-                // the service.
-                SpLogger.log(TAG, "enableForegroundDispatch  exp=" + exp.message, null)
+            // The adapter has to be called on the main thread, and startService does not run there.
+            activity.runOnUiThread {
+                try {
+                    mAdapter.enableForegroundDispatch(
+                        activity,
+                        pendingIntent,
+                        mFilters,
+                        mTechList
+                    )
+                } catch (exp: Exception) {
+                    // The adapter throws when the Activity is not resumed, and it may have paused
+                    // since this block was posted. Such errors are only logged, because an
+                    // exception leaving the block would crash the main thread.
+                    SpLogger.log(TAG, "enableForegroundDispatch  exp=" + exp.message, null)
+                }
             }
         }
     }
